In the SKU button layout, a single long value name pushes the whole list into one column: every short value then gets its own row, with a button as wide as the longest label, so the panel grows tall for no reason.

Only names too wide for half the available width should take a full row. The other values should share rows, in as many columns as they would get without the long names. Item order must stay, and lists without such a mix must look as they do now. For mixed lists, calcColumnCount should report the columns of the shared rows.

The column choice today rests on one number. calcColumnCount measures every label, adds 30 dp of padding, keeps the largest result in maxWidth and compares it with sizes[4], sizes[3] and sizes[2]. If the widest label does not even fit sizes[2], the method falls to one column and sets sizes[1] to that label's width, capped at the available width.

That is reasonable when all labels are long, but poor when only one is. buildButtons gives every button the width sizes[columnCount] and closes a row whenever (i + 1) % columnCount is 0. With columnCount at 1, each button closes its row, so a one-letter size next to a long descriptive value becomes a button stretched to the long value's width on a line of its own. The outlier decides the look of every other button.

Take a 1080 px screen at density 3. The 12 dp padding on both sides leaves 1008 px, the gap of 10 dp is 30 px, and equal columns with that gap come to 489, 316 and 229 px for two, three and four columns. Suppose four labels need 120, 130, 700 and 125 px, padding included. Today maxWidth is 700, which is above 489, so the count is 1, sizes[1] becomes 700, and there are four rows, each with a 700 px button.

What I want is to separate the labels that can share a row from those that cannot. The natural boundary is already in the code: a label wider than sizes[2] cannot sit beside anything in an equal-column grid. So the wide labels get a row each, and the column count comes from the widest of the remaining ones. In the example, the widest sharing label is 130 px, which fits 229, so the count becomes 4. The rows are 229 and 229 px, then one 700 px button, then one 229 px button. That is three rows instead of four, and the short values look like short values again.

I considered real column spans, where a label of medium width takes two of four columns. It would pack more tightly, but it would also alter lists that get two or three columns today and look fine, and it needs a rule for when most labels are narrow enough. The complaint is only about the collapse to a single column, so I keep the existing thresholds and touch only the case where they give up. Sorting the long values to the end would also save space, but the order of values carries meaning to the shopper, and the returned list of views follows it.

The layout step has to know which items are wide, not just how many columns there are. I therefore keep the measured widths in a field, labelWidths, indexed like the items, and let a small needsOwnRow method compare one entry with sizes[2]. This fits how the class already passes sizes and itemGap from calcColumnCount to buildButtons through fields. Measuring again in buildButtons would mean a second paint setup and two places that could disagree about the padding.

The width of a full-row button stays in sizes[1]. Whenever some label is wider than sizes[2], it is set to the widest label, capped at the available width, as the one-column case does now. If a list has two long labels of 600 and 700 px, both buttons are 700 px wide. That keeps the equal-width look among the long ones and means that a list made only of long labels is drawn exactly as before: count 1, every button at sizes[1], one per row. A label that needs 1100 px is still capped at 1008.

The column count needs one explicit branch for the case where no label can share. Padding alone makes every measured width larger than 0, so a maxSharedWidth of 0 together with a positive maxWidth means all labels are wide, and the answer is 1. An empty list has both at 0 and must still give 4, which is why maxWidth is part of that condition. Once that branch is past, anything that shares fits sizes[2] by definition, so two columns is the last resort and needs no comparison.

Row building can no longer lean on the item index, because a full-row button shifts the positions after it. I count the buttons in the open row instead. When a wide item comes up and the row has already been started, that row is closed first, even if it is short. Then the wide button goes in and its row closes at once. Otherwise a row closes when the counter reaches columnCount, which for a list with no wide labels happens at the same items as the modulo test does now.

The spacer also moves. At present it is added after a button unless that button closes the row or is the last item. With wide items in play, that would leave a stray gap at the end of a row cut short by a long value. Adding it before a button that joins a started row gives the same sequence for ordinary rows, for instance button, gap, button, and never leaves one hanging.

I deliberately keep the trailing row as it is. Today, when the last button fills its row, a fresh empty row is still added after it and carries the top margin, so there is a little space below the buttons. Dropping it would change the height for lists that nobody wants changed. Closing rows eagerly, through one helper that adds the finished row and opens the next, preserves that, and a list ending in a wide value gets the same space as a one-column list does now.

For callers, the signatures stay. SkuPanelBuilder sets the oversea style, the items and the activity on this view, and nothing about that changes. The list from buildButtons still has one view per item in item order, so whatever attaches click handling to it probably needs no attention. What does shift is the return value of calcColumnCount for a mixed list: it is the count for the shared rows rather than 1. It is a public method, so its meaning deserves a short comment, and any other caller that takes 1 to mean that a long label exists would still have to be checked.

The boundary should be read exactly. A label that needs 489 px on the example screen still shares, because needsOwnRow asks for strictly greater than sizes[2], matching the present less-or-equal test for two columns. At 490 px it takes its own row. A list of 120 and 489 px labels therefore keeps two columns, both before and after, and a list of 120 and 490 changes from one column of 490 px buttons to a 229 px button above a 490 px one.

A test should pin the four kinds of list: all short, all long, empty and mixed. For the first three, column count, widths and rows should equal today's. For the mixed one I would place the long value first, in the middle and last, and check that a started row is closed before it, that no row ends in a spacer, that views come back in item order, and that the count ignores the long value. The 489 and 490 px pair belongs there too, since an off-by-one there would quietly change lists that now get two columns.

@@ -1,7 +1,8 @@
 /*
- * Lays SKU value buttons out in rows of equal-width buttons. The column count (1 to 4) is chosen
- * from the widest label. calcColumnCount fills the sizes and itemGap fields, which buildButtons
- * reads afterwards. setItems and setmActivity must run before buildButtons, which needs the
+ * Lays SKU value buttons out in rows of equal-width buttons. A label too wide for two columns gets
+ * a row of its own; the column count (1 to 4) is chosen from the widest of the other labels.
+ * calcColumnCount fills the sizes, itemGap and labelWidths fields, which buildButtons reads
+ * afterwards. setItems and setmActivity must run before buildButtons, which needs the
  * activity's inflater.
  */
 package com.valsaro.minebex.module.productdetail.views;
@@ -24,13 +25,18 @@
 public class SKUBtnsLayoutV2 extends LinearLayout {
 
     /**
-     * sizes[n] is each button's width in px when n columns are used; index 0 is unused.
+     * sizes[n] is each button's width in px when n columns are used; index 0 is unused. Buttons
+     * that get a row of their own use sizes[1] whatever the column count is.
      */
     private int[] sizes;
     private List<SKU.Value> items;
     private int itemGap;
     private PdtDetailActivity mActivity;
     private boolean isOverseaStyle;
+    /**
+     * Width in px that each item's label needs, padding included, in item order.
+     */
+    private int[] labelWidths;
 
     public SKUBtnsLayoutV2(Context context) {
         super(context);
@@ -58,6 +64,10 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Returns the column count (1 to 4) of the rows that labels share. Labels that need a row of
+     * their own do not lower it; it is 1 only when every label is that wide.
+     */
     public int calcColumnCount(List<SKU.Value> items, float textSize) {
         //规格列表左右的padding为12dp
         int availWidth = (int) (DisplayUtils.getScreenWidth(getContext()) * 1f - DisplayUtils.dip2px(getContext(), 12f) * 2);
@@ -72,28 +82,44 @@
         }
         Paint mPaint = new Paint();
         mPaint.setTextSize(textSize);
+        labelWidths = new int[items.size()];
+        // maxWidth covers every label, maxSharedWidth only those that can share a row.
         int maxWidth = 0;
-        for (SKU.Value value : items) {
-            // Each label needs its text width plus 30 dp of padding; the widest label decides the
-            // layout.
-            maxWidth = Math.max(maxWidth, (int) (mPaint.measureText(value.mValueName) + DisplayUtils.dip2px(getContext(), 30f)));
+        int maxSharedWidth = 0;
+        for (int i = 0; i < labelWidths.length; i++) {
+            // Each label needs its text width plus 30 dp of padding.
+            labelWidths[i] = (int) (mPaint.measureText(items.get(i).mValueName) + DisplayUtils.dip2px(getContext(), 30f));
+            maxWidth = Math.max(maxWidth, labelWidths[i]);
+            if (!needsOwnRow(i)) {
+                maxSharedWidth = Math.max(maxSharedWidth, labelWidths[i]);
+            }
+        }
+        if (maxWidth > sizes[2]) {
+            // Buttons in rows of their own are all as wide as the widest label, capped at the
+            // available width.
+            sizes[1] = Math.min(sizes[1], maxWidth);
         }
         int itemCount;
-        // The most columns whose width still fits the widest label wins; a widest of 300 px on the
-        // example screen gives 3. An empty list keeps maxWidth 0 and gets 4.
-        if (maxWidth <= sizes[4]) {
+        // The most columns whose width still fits the widest sharing label wins; a widest of 300 px
+        // on the example screen gives 3. An empty list keeps both widths 0 and gets 4.
+        if (maxWidth > 0 && maxSharedWidth == 0) {
+            // Padding makes every label wider than 0, so here none of them can share a row.
+            itemCount = 1;
+        } else if (maxSharedWidth <= sizes[4]) {
             itemCount = 4;
-        } else if (maxWidth <= sizes[3]) {
+        } else if (maxSharedWidth <= sizes[3]) {
             itemCount = 3;
-        } else if (maxWidth <= sizes[2]) {
+        } else {
             itemCount = 2;
-        } else {
-            // With one column, the button is as wide as the widest label, capped at the available
-            // width.
-            sizes[1] = Math.min(sizes[1], maxWidth);
-            itemCount = 1;
         }
         return itemCount;
+    }
+
+    /**
+     * Tells whether the label at index is too wide for even two columns.
+     */
+    private boolean needsOwnRow(int index) {
+        return labelWidths[index] > sizes[2];
     }
 
     private LinearLayout createRow(boolean isFirstOrNot) {
@@ -106,6 +132,14 @@
         row.setLayoutParams(rowLayoutParam);
         row.setOrientation(HORIZONTAL);
         return row;
+    }
+
+    /**
+     * Adds the finished row to this layout and returns a new empty one to go below it.
+     */
+    private LinearLayout nextRow(LinearLayout finishedRow) {
+        addView(finishedRow);
+        return createRow(false);
     }
 
     public ArrayList<View> buildButtons() {
@@ -121,32 +155,39 @@
             return buttons;
         }
 
-        boolean isFirstRow = true;
-        LinearLayout row = createRow(isFirstRow);
+        LinearLayout row = createRow(true);
+        // Number of buttons in the open row.
+        int column = 0;
         for (int i = 0; i < items.size(); i++) {
+            boolean ownRow = needsOwnRow(i);
+            if (column > 0) {
+                if (ownRow) {
+                    // A wide label never joins a started row, even if that leaves the row short.
+                    row = nextRow(row);
+                    column = 0;
+                } else {
+                    LayoutParams lp = new LayoutParams(itemGap, 1);
+                    row.addView(new View(getContext()), lp);
+                }
+            }
             TextView b = (TextView) mActivity.getLayoutInflater()
                     .inflate(isOverseaStyle ? R.layout.pdtdetail_sku_btn_oversea : R.layout.pdtdetail_sku_btn, this, false);
             b.setText(items.get(i).mValueName);
             b.setTag(items.get(i));
-            b.getLayoutParams().width = sizes[columnCount];
+            b.getLayoutParams().width = ownRow ? sizes[1] : sizes[columnCount];
             row.addView(b);
             buttons.add(b);
-            // A row closes after every columnCount-th button, and spacers of itemGap sit between
-            // buttons. Five items in 2 columns give [b gap b] [b gap b] [b].
-            if ((i + 1) % columnCount == 0) {
-                isFirstRow = false;
-                addView(row);
-                row = createRow(isFirstRow);
-            } else {
-                if (i != items.size() - 1) {
-                    LayoutParams lp = new LayoutParams(itemGap, 1);
-                    row.addView(new View(getContext()), lp);
-                }
+            column++;
+            // A row closes once it holds columnCount buttons or a wide one, and spacers of itemGap
+            // sit between buttons. Five items in 2 columns, the third one wide, give
+            // [b gap b] [wide] [b gap b].
+            if (ownRow || column == columnCount) {
+                row = nextRow(row);
+                column = 0;
             }
-
         }
-        // Adds the last row, which is empty but still carries its margin when the count divides
-        // evenly by columnCount.
+        // Adds the last row, which is empty but still carries its margin when the last button has
+        // closed the row before it.
         addView(row);
         return buttons;
     }
